A parameter check always runs all four parameter checkers, even when an early one has already recorded a finding that settles the matter for the caller. The later ones receive the database executor and may do work nobody needs. Let whoever builds the parameter chain say which kinds of check result should end it early. A checker that has started should still cover every parameter, findings already present beforehand must not end the chain, and the surrounding model check must carry on as it does now. Chains built the existing way must behave exactly as today.

The private `checkModel` helper applies one checker to every parameter of the model and then, without any condition, calls back into the two-argument `checkModel` for the next checker. Nothing between the loop and that callback looks at `checkResultMap`. The file header says as much: the inner chain never consults `suspendCheck`, and all four checkers run even when results exist. For a full report that is right, but a caller that only needs to know whether the parameters are usable has no way to say so.

The natural place for a decision is that gap between the loop and the callback. Stopping there keeps the property that all parameters pass through one checker before the next one starts, so the caller still gets every finding of the stage that ended the chain. Breaking out of the loop at the first finding would save slightly more, but the result would then depend on parameter order and a user would fix problems one at a time. I prefer the stage boundary.

A plain "stop when anything is recorded" boolean is tempting, but the result map is keyed by `DataSetModelCheckType`, so not every entry need mean the same to a caller. A mere hint should not have to end the check. I therefore let the caller hand over the list of types that count, through a second constructor. I also don't want to tie this to the outer chain's `suspendCheck`: that would change what the outer chain gets today, and this should be opt-in.

The map arrives from outside and may already hold results, probably from checkers that ran earlier in the outer chain. Asking whether a stop type has any entry would then end the parameter chain after its first checker, whatever that checker found. So I count the results under the stop types before the loop and again after it, and stop only if the number has grown. Comparing per checker is enough, because any earlier growth would already have ended the chain; no extra state has to be carried between calls.

Take a map that holds two results under a stop type A on entry, and a first checker that records one more under A. At present the remaining three checkers still run. With A as a stop type the count goes from 2 to 3, the helper returns, and those three are skipped. If the first checker instead records only under another type B, the count stays at 2 and the second checker runs just as it does now.

There are some edges. A type with no entry in the map yields null from `get`, so the counting has to treat that as zero. An empty or missing parameter list skips the loop, the count cannot change, and the chain moves on as before. The values are sets, so a finding equal to one already present does not raise the count and does not stop anything, which I think is correct since nothing new was learned. A checker that removed one result and added another would also go unnoticed; that is probably not something they do, but it should be checked before a caller relies on it.

Compatibility rests on the three-argument constructor. `DataSetModelCheckerChain` and `ExtReportDataSetParamCtrlDomain` both build the chain that way, so it stays and delegates with an empty list. With no stop types the count is 0 on both sides, the map is not even read, and every checker runs. Stopping only returns from the inner chain, so the three-argument `checkModel` still reaches `super.checkModel` and the outer chain decides about its next checker as before. The comments that promise the whole inner chain always runs need to be corrected too.

A test should pin four things: the old constructor runs every checker even when results are recorded; a new result under a stop type lets the current checker finish all parameters and skips the following ones; results present on entry, or new ones under other types, do not stop the chain; and the outer chain is still called back after an early stop.

@@ -3,9 +3,10 @@
  * mirrors the outer one: the two-argument checkModel picks the checker at pos, and the private
  * helper applies it to every parameter of the model before calling back for the next checker. All
  * parameters therefore pass through one checker before the next one starts. Only after this inner
- * chain is exhausted does the three-argument override hand control back to the outer chain. The
- * inner chain never consults suspendCheck, so all four checkers run even when results exist, and
- * because pos is never reset, an instance is single-use.
+ * chain has ended does the three-argument override hand control back to the outer chain. The
+ * inner chain never consults suspendCheck, so all four checkers run even when results exist, unless
+ * the chain was built with stop types: then it ends after the first checker that adds a result of
+ * one of those types. Because pos is never reset, an instance is single-use.
  */
 package kd.bos.mservice.extreport.dataset.model.check;
 
@@ -30,9 +31,14 @@
 import kd.bos.mservice.extreport.dataset.model.po.parameter.Parameter;
 
 /**
- * 参数检测者链 所有检测者都要走一边(即callback回来)
+ * 参数检测者链 所有检测者都要走一边(即callback回来)，除非指定了提前结束的检测类型
  */
 public class ParameterCheckerChain extends AbstractDataSetModelChecker {
+
+    /**
+     * Check types whose new results end this chain early; empty means that every checker runs.
+     */
+    private final List<DataSetModelCheckType> stopTypes;
 
     /**
      * Sized for the four checkers added in the constructor.
@@ -49,6 +55,17 @@
      * passed in.
      */
     public ParameterCheckerChain(QingContext qingContext, ITransactionManagement tx, IDBExcuter dbExecuter) {
+        this(qingContext, tx, dbExecuter, new ArrayList<DataSetModelCheckType>(0));
+    }
+
+    /**
+     * 可提前结束的参数检测者链
+     *
+     * @param stopTypes     提前结束的检测类型（某检测者新增了这些类型的结果后，后面的检测者不再执行）
+     */
+    public ParameterCheckerChain(QingContext qingContext, ITransactionManagement tx, IDBExcuter dbExecuter,
+                                 List<DataSetModelCheckType> stopTypes) {
+        this.stopTypes = stopTypes;
         //注意添加顺序
         addChecker(new ParameterChecker());
         addChecker(new ParamCtrlBindSourceChecker(qingContext, tx, dbExecuter));
@@ -79,6 +96,8 @@
      */
     private void checkModel(IParameterChecker checker, DataSetModelBO dataSetModelBO, Map<DataSetModelCheckType, Set<DataSetModelCheckResult>> checkResultMap,
                             ParameterCheckerChain parameterCheckerChain) throws AbstractQingException, SQLException {
+        // The map may already hold results on entry, so only growth during this checker counts.
+        int stopResultsBefore = countStopResults(checkResultMap);
         // A null or empty parameter list skips this checker's loop but still moves on to the next
         // checker.
         List<Parameter> parameters = dataSetModelBO.getDataSetModel().getParameters();
@@ -87,9 +106,29 @@
                 checker.checkParameter(parameter, dataSetModelBO, checkResultMap);
             }
         }
+        if (countStopResults(checkResultMap) > stopResultsBefore) {
+            return;
+        }
         // Recursing here, after the loop, is what advances to the next checker, so the call depth
         // grows by one level per checker.
         parameterCheckerChain.checkModel(dataSetModelBO, checkResultMap);
+    }
+
+    /**
+     * 统计提前结束类型的检测结果数量
+     *
+     * @param checkResultMap    检测结果
+     * @return 结果数量，未指定提前结束类型时为0
+     */
+    private int countStopResults(Map<DataSetModelCheckType, Set<DataSetModelCheckResult>> checkResultMap) {
+        int count = 0;
+        for (DataSetModelCheckType stopType : stopTypes) {
+            Set<DataSetModelCheckResult> results = checkResultMap.get(stopType);
+            if (results != null) {
+                count += results.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -113,7 +152,7 @@
     @Override
     public void checkModel(DataSetModelBO dataSetModelBO, Map<DataSetModelCheckType, Set<DataSetModelCheckResult>> checkResultMap,
                            DataSetModelCheckerChain dataSetModelCheckerChain) throws AbstractQingException, SQLException {
-        // Runs the whole inner chain first; super then asks the outer chain for its next checker,
+        // Runs the inner chain to its end or early stop; super then asks the outer chain for its next checker,
         // unless the outer chain is suspendable and results were recorded.
         checkModel(dataSetModelBO, checkResultMap);
         super.checkModel(dataSetModelBO, checkResultMap, dataSetModelCheckerChain);
